Pending voice downloads can get stuck behind ones that keep failing. A background pass reads the first five pending marks and gives up if none of them downloads, so good voices further down are never fetched. The pass over all of an owner's marks can also stop after one batch when the logged-in user has changed since the class loaded.

Each pass, for one chat or for the whole owner, should reach every pending mark and try each voice once, instead of retrying failures while others succeed. Failed voices must stay pending for a later pass.

The two background passes, the one in unloadMarks for a single ugid and the one in scheduleUnload for the whole owner, are the same loop written twice. Each selects with limit 0,5, tries to cache every voice in that batch, deletes the mark of each one that succeeds, and repeats only while the round removed something and a count still reports rows.

The trouble is that the window always starts at zero. A mark whose voice cannot be fetched stays in the table, as it should, but it also stays at the front of the result. Once five such marks sit there, the batch is made of nothing but failures, removed stays false, and the loop ends. Whatever lies behind those five is never read, in this pass or in any later one, until one of the five happens to succeed.

Take seven marks where the first five point at voices the server no longer has and the last two are fine. Under the present lines the pass reads five rows, gets five empty strings from cacheVoiceFile, leaves removed at false and stops. The sixth and seventh voices are never requested, and the next pass does exactly the same thing again.

The owner-wide pass has a second way of stopping early. Its loop condition uses countSql, a static string assembled when the class loads, so it holds whatever uid was current then, while the select asks UIUtils.getUid() on every round. Suppose the class loads under uid 7, which has no marks, and uid 9 then logs in with twelve good ones. The first batch of five is fetched for 9, the count is taken for 7 and returns 0, and seven voices are left waiting although nothing failed.

There is a milder cost in the mixed case. With six marks where only the first is dead, the present loop asks for the dead one three times: once with the first batch, once more next to the sixth mark, and once alone before removed finally stays false. Retrying straight away like that rarely helps and holds up the rest of the queue.

So the rule I want is that a pass tries each mark once and ends when it finds no mark it has not tried. That needs no count query at all: the rows themselves say whether there is work left. It also removes the reason for countSql to exist. The field is package-private and the loop condition was its job, so I drop it together with the comments that mention it, after a quick search of the package for any other reader. I would rather do that than keep a string with a stale uid in it for someone to pick up again.

The obvious way to step over failures is to move the offset forward by the number of failures so far. I decide against it because the passes can overlap: the header comment says a change can queue a pass for one ugid and then one for the owner, and the pool probably runs more than one thread. If the other pass deletes a mark that this one has already stepped over, every later row slides forward by one and the offset jumps past a row nobody has tried.

Reading the whole table once and walking that list would also work, and it is shorter. But it gives up the small batches the code is plainly built around, and a mark stored while a long pass is running would not be seen by it, whereas the present loop can pick such a mark up in its next batch. I want to keep that.

Instead I keep the window starting at zero and widen it by the number of tried rows still sitting in it. A set called tried holds the ugid and chatid of each mark handled in this pass, the same pair deleteUnloadMark takes. A row already in the set is only counted in kept. A new row is attempted, and is either deleted or counted in kept as well. The next select then asks for kept + BATCH_SIZE rows. If another pass removes one of the kept rows meanwhile, the window simply shows one more new row, so nothing is skipped.

With the seven marks from before, the first select reads five and keeps five. The second asks for up to ten, gets seven, recognises five and downloads two. The third gets only the five known rows, fresh stays false, and the pass ends with both good voices cached and the five failures still stored. For uid 9 the selects return five, five, two and then nothing, whoever was logged in when the class loaded. In the six-mark case the dead voice is requested once.

The loop must also be certain to end. Every further round requires a row whose key was not yet in tried, so a mark that for some reason survives its own deletion, for example because the user changes between the select and the delete, cannot keep the pass spinning. A null or empty list leaves fresh at false and finishes the pass, which matches what the present empty branch amounts to.

Both passes go through one private method, drainMarks, which takes the extra condition as SQL text: an empty string for the owner, the escaped ugid comparison for a chat. I prefer that to passing the ugid with null meaning everything, because a null ugid handed to unloadMarks would then quietly turn into a pass over every chat. The existing callers, the fragment for messages and the activity for outgoing shares, keep calling unloadMarks with a single string and see the same signature. The priorities 1 and 10 stay where they are, and buildCountSql stays public with the same query text; only its remark about the shared field goes.

The price is that a pass over many unreachable voices now takes longer, since it no longer quits after the first hopeless batch. When the device is offline it walks through every pending mark once. I accept that, because any cut-off after a number of failures brings back the same blockage with a larger number. An exception that escapes from cacheVoiceFile would still end the pass, just as it does in the present loop.

A test should pin down the blocked case first: five failing marks followed by two good ones, after which exactly the five remain and each failing voice has been requested once. A second should change the uid after class loading and check that more than five marks are drained for the new owner. A third should run the per-chat pass with marks from another ugid in the table and check that those are left alone, and an empty table should lead to a single select and no request.

@@ -2,10 +2,10 @@
  * Keeps a table of voice messages whose download is still pending, T_CHATVOICEUNLOADMARK, and
  * drains it in the background. When the observed content changes, onChange does two things: it
  * queues a pass for the ugid stored in preferences, if that ugid has pending rows, and then it
- * queues a pass over all of the current owner's rows. Each pass reads up to five rows and
- * downloads each voice into the cache directory with cacheVoiceFile. It deletes a row only once
- * its file is there. All passes and lookups share one static database handle and the static
- * countSql string.
+ * queues a pass over all of the current owner's rows. Each pass reads the rows in small batches,
+ * tries every voice once and downloads it into the cache directory with cacheVoiceFile. It
+ * deletes a row only once its file is there, and a row that fails does not hold up the rows
+ * behind it. All passes and lookups share one static database handle.
  */
 package com.sollazo.business.db.observer;
 
@@ -24,23 +24,22 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBObserverChatVoiceUnloadMark extends ContentObserver {
 
 	/**
 	 * The single shared observer, built on the UI handler; the constructor only passes the handler
-	 * on, so it does not depend on countSql or database, which are initialised after it.
+	 * on, so it does not depend on database, which is initialised after it.
 	 */
 	private static DBObserverChatVoiceUnloadMark instance = new DBObserverChatVoiceUnloadMark(UIUtils.getHandler());
     
       /**
-       * Built once when the class loads, so it keeps the uid that UIUtils.getUid returned at that
-       * moment, while the queries in scheduleUnload read the uid afresh on each pass.
+       * How many marks a batch reads on top of those the pass has already tried and left behind.
        */
-      static String countSql =
-      "select count(*) from T_CHATVOICEUNLOADMARK where ownerId = "
-      + UIUtils.getUid(); // 未下载语音记录的条数
+      private static final int BATCH_SIZE = 5;
 
     // 获取数据库的一个实例对象
     static FinalDBDemai database = new FinalDBDemai(UIUtils.getContext(), "demaiOne.db");
@@ -75,32 +74,7 @@
     	    ThreadPoolPriorityQueue.execute(new PriorityRunnable(1) {		 
                 @Override
                 public void run() {
-                    // Each pass fetches at most five marks and repeats while this ugid still has
-                    // any left and the pass removed at least one, so a voice that keeps failing
-                    // does not spin the loop.
-                    boolean removed;
-                    do {
-                        removed = false;
-                        String sql="select * from T_CHATVOICEUNLOADMARK where ownerId = "+UIUtils.getUid()+" and ugid = "+DatabaseUtils.sqlEscapeString(ugid)+" limit 0,5";
-                        List<DBChatVoiceUnloadMark> list = database.queryList(DBChatVoiceUnloadMark.class,
-                                sql, "T_CHATVOICEUNLOADMARK");
-                        if (list == null  || list.size() <= 0) {
-                            // 没有待下载的记录
-                        } else {
-                            //遍历
-                            for (int i = 0; i < list.size(); i++) {
-                            	DBChatVoiceUnloadMark mark = list.get(i);
-                                String tempPath = cacheVoiceFile(mark.getDuri());
-                                if (!"".equals(tempPath)) {
-                                	// A row is deleted only after its file exists in the cache; a
-                                	// failed download leaves the row for a later pass.
-                                	deleteUnloadMark(mark.getUgid(),mark.getChatid());
-                                	removed = true;
-                                }
-                            }
-                        }
-                    } while (removed && database.queryForLong(buildCountSql(ugid),
-                            "T_CHATVOICEUNLOADMARK") > 0);
+                    drainMarks(" and ugid = " + DatabaseUtils.sqlEscapeString(ugid));
                 }
             });
     	}
@@ -123,8 +97,6 @@
      * 生成查询count sql 根据ugid确定查询条件
      */
     public static String buildCountSql(String ugid) {
-    	// The shared countSql field is left untouched, so the loop in scheduleUnload keeps
-    	// counting every row of the owner.
     	return "select count(*) from T_CHATVOICEUNLOADMARK where ownerId = "
                 + UIUtils.getUid() + " and ugid = " + DatabaseUtils.sqlEscapeString(ugid);
     }
@@ -158,33 +130,53 @@
     }
 
     /**
-     * Drains every pending mark of the current owner in batches of up to five, repeating while
-     * countSql still reports rows and a pass removed at least one.
+     * Tries every pending mark of the current owner once, batch by batch, and ends when a batch
+     * holds no mark that this pass has not tried yet.
+     * 
+     * @param condition sql appended to the owner condition, or an empty string for all rows
+     */
+    private static void drainMarks(String condition) {
+        // ugid and chatid of each mark handled in this pass, whether or not it succeeded.
+        Set<String> tried = new HashSet<String>();
+        // Tried rows still in the table. The window always starts at 0 and grows by this number,
+        // so rows deleted by another pass meanwhile cannot make this one skip an untried row.
+        int kept = 0;
+        boolean fresh;
+        do {
+            fresh = false;
+            String sql = "select * from T_CHATVOICEUNLOADMARK where ownerId = " + UIUtils.getUid()
+                    + condition + " limit 0," + (kept + BATCH_SIZE);
+            List<DBChatVoiceUnloadMark> list = database.queryList(DBChatVoiceUnloadMark.class,
+                    sql, "T_CHATVOICEUNLOADMARK");
+            kept = 0;
+            if (list != null) {
+                // 遍历
+                for (DBChatVoiceUnloadMark mark : list) {
+                    if (!tried.add(mark.getUgid() + "/" + mark.getChatid())) {
+                        kept++;
+                        continue;
+                    }
+                    fresh = true;
+                    if ("".equals(cacheVoiceFile(mark.getDuri()))) {
+                        // A failed download leaves the row for a later pass.
+                        kept++;
+                    } else {
+                        // A row is deleted only after its file exists in the cache.
+                        deleteUnloadMark(mark.getUgid(), mark.getChatid());
+                    }
+                }
+            }
+        } while (fresh);
+    }
+
+    /**
+     * Queues a pass over every pending mark of the current owner.
      */
     private static void scheduleUnload() {
         ThreadPoolPriorityQueue.execute(new PriorityRunnable(10) {	 
             @Override
             public void run() {
-                boolean removed;
-                do {
-                    removed = false;
-                    String sql="select * from T_CHATVOICEUNLOADMARK where ownerId = "+UIUtils.getUid()+" limit 0,5";
-                    List<DBChatVoiceUnloadMark> list = database.queryList(DBChatVoiceUnloadMark.class,
-                            sql, "T_CHATVOICEUNLOADMARK");
-                    if (list == null || list.size() <= 0) {
-                        // 没有待下载的记录
-                    } else {
-                        // 遍历
-                        for (int i = 0; i < list.size(); i++) {
-                        	DBChatVoiceUnloadMark mark = list.get(i);
-                            String tempPath = cacheVoiceFile(mark.getDuri());
-                            if (!"".equals(tempPath)) {
-                            	deleteUnloadMark(mark.getUgid(),mark.getChatid());
-                            	removed = true;
-                            }
-                        }
-                    }
-                } while (removed && database.queryForLong(countSql, "T_CHATVOICEUNLOADMARK") > 0);
+                drainMarks("");
             }
         });
     }
